The dispatch action behind the content box receives whatever LocalContext supplies. Inside a themed container, a dialog or a configuration override, that context is a wrapper around the activity, not the activity. The biometric prompt this action tries first probably needs the hosting activity. When it gets a wrapper, it can silently skip the prompt and always fall back to showing the module through the navigator.

The action should receive the hosting activity whenever one is reachable from the composition's context. Where no activity can be found, behaviour should stay as it is today.

Today Content reads the Context from AndroidCompositionLocals_androidKt.LocalContext and passes it unchanged into the remembered kind-0 DispatchAction. The comment on that block says kind 0 tries a biometric prompt whose result goes to the view model, and otherwise falls back to showing permitHost through the navigator. A biometric prompt is an activity-level UI. The action probably checks or casts the context it receives to an activity before it can start one. Which activity type it expects still has to be checked.

LocalContext is not guaranteed to be the activity. Compose hosts can provide a ContextThemeWrapper, a configuration context or a dialog's context, all of which wrap the activity through ContextWrapper. In any of those hosts the action holds a wrapper. The prompt path then has nothing to attach to, so the user never sees the prompt and always lands on the fallback. The cause is local to this screen: it is the only place that chooses which context the action captures.

The fix is to resolve the hosting activity before the action is built. The helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. If the chain ends without an activity, it returns the original context unchanged. That covers previews and hosts backed by the application context, and those cases keep exactly today's behaviour. The resolved context then replaces the raw one both in the DispatchAction constructor and in the changedInstance key of that remember block. The key and the captured value must stay the same object, or the block would either rebuild needlessly or hold a stale context.

I prefer resolving here over teaching DispatchAction to unwrap for itself. That class is shared through its kind parameter, and this file is the one that knows it is handing over a composition-local value. I also do not want to remember the resolved context in a new slot group. The walk is cheap and allocation-free. A new group would add one more startGroup/endGroup pair that has to stay balanced, which the comment on Content explicitly warns about. Keying on the resolved activity has a small benefit too: if LocalContext is re-provided as a fresh wrapper around the same activity, the action is no longer rebuilt.

The loop needs two guards. A wrapper whose base context is itself would spin forever, so the walk stops when getBaseContext returns the same object. A depth bound of 32 keeps a pathological chain from costing much. When the walk ends without finding an activity, the helper returns the context it was given, not whatever link it stopped on. A null base is caught by the loop condition and also falls back to the original context.

An example: LocalContext is a ContextThemeWrapper whose base is the activity. Today DispatchAction gets the wrapper and the key compares the wrapper. Afterwards both get the activity itself, so the prompt can attach. A second example: LocalContext is an application context, which is a ContextWrapper whose base is a ContextImpl that is not a wrapper. The walk stops there, returns the application context, and the action is constructed exactly as it is now.

Nothing else in the composition changes. The StateCollector, the ActionRunner and the back handler do not capture the context. The group keys and their order stay as they are. The file needs android.app.Activity and android.content.ContextWrapper imported next to the existing Context import. The existing comment on the dispatch block still holds, since the action still captures four values, one of which is now the host context. I add a short comment where the host context is resolved, explaining why the raw LocalContext is not used.

A test should compose the screen under a ContextThemeWrapper around an activity and assert that the dispatch action receives that activity. It should assert the same for a doubly wrapped context. It should also cover a context chain with no activity and check that the original object is passed through. Finally, it should recompose with a new wrapper around the same activity and check that the remembered action instance is reused.

@@ -19,7 +19,9 @@
 
 import app.compose.ComposerSet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -83,6 +85,9 @@
         s.startGroup(-2025717334);
         ActionTarget actionTarget = (ActionTarget) s.consume(ActionTargetLocal.INSTANCE);
         Context context = (Context) s.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // LocalContext can be a wrapper around the activity (a themed or configuration context),
+        // while the biometric prompt started by the dispatch action needs the hosting activity.
+        Context hostContext = hostContextOf(context);
         s.startReplaceableGroup(-924953623);
         ViewModelStoreOwner current = ViewModelStoreOwnerLocal.current(s);
         // Without an owner no view model store exists, so composition fails here with an
@@ -154,17 +159,43 @@
         s.startGroup(-1792728865);
         // The kind-0 DispatchAction captures all four of these values, so a change in any of them
         // replaces it.
-        boolean changedInstance3 = s.changedInstance(context) | s.changedInstance(baseViewModel) | s.changedInstance(actionTarget) | s.changedInstance(permitHost);
+        boolean changedInstance3 = s.changedInstance(hostContext) | s.changedInstance(baseViewModel) | s.changedInstance(actionTarget) | s.changedInstance(permitHost);
         Object rememberedValue5 = s.rememberedValue();
         if (changedInstance3 || rememberedValue5 == empty) {
             // Kind 0 tries a biometric prompt whose result goes to the view model, and falls back
-            // to showing permitHost through the navigator.
-            rememberedValue5 = new DispatchAction(context, baseViewModel, actionTarget, permitHost, 0);
+            // to showing permitHost through the navigator. It gets the host context so the prompt
+            // can attach to the activity even when LocalContext is a wrapper.
+            rememberedValue5 = new DispatchAction(hostContext, baseViewModel, actionTarget, permitHost, 0);
             s.updateRememberedValue(rememberedValue5);
         }
         Function0 function03 = (Function0) rememberedValue5;
         s.endGroup(false);
         ContentBox.render(function02, function03, s, 0);
         s.endGroup(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * so the dispatch action starts its prompt on the hosting activity. When the chain holds no
+     * Activity, the given context is returned unchanged.
+     */
+    private static Context hostContextOf(Context context) {
+        Context candidate = context;
+        // A wrapper whose base is itself would otherwise loop forever; the depth bound also
+        // protects against unusually deep chains.
+        for (int depth = 0; candidate != null && depth < 32; depth++) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return context;
     }
 }
